Tapping a task card does nothing today. The row already registers itself as the card's click listener, but the handler is empty. A user who wants to see more or fewer of a card's tasks has to rely on whatever expanded state the whole list was bound with. A tap on a card should switch that one card between expanded and collapsed and redraw its nested task list straight away. A card with no tasks should ignore the tap. When the outer list binds the row again, its expanded state should still win, as it does today.

The holder builds a nested RecyclerView with its own WelfareItemAdapter. It also calls itemView.setOnClickListener(this), yet onClick has an empty body. In bind, the card is filtered: type 1 cards lose tasks with status 2. The card and the isExpanded flag then go to taskAdapter.updateCards, and after the label work taskAdapter.notifyDataSetChanged refreshes the nested list. The expanded flag exists only as a parameter of bind. The outer binder passes the same isExpanded to every row, so a single card has no way to differ from the others.

To let a tap change one card, the holder has to keep what it was last bound with. I plan two private fields, boundCard and expanded, set at the top of bind. onClick then has something to work with. I also plan a small private helper, refreshTasks. It hands boundCard and expanded to updateCards and then calls notifyDataSetChanged. bind and onClick both use it, so the two steps cannot drift apart. Inside bind, the separate updateCards call goes away and the final notifyDataSetChanged becomes refreshTasks. The adapter therefore gets its data after the remaining-days label is set instead of before. The label work does not touch the nested adapter, so nothing a user sees changes order.

I considered flipping the state in the outer adapter, which owns isExpanded. That flag covers every card, and this holder has no way back to it. It would also mean changing how the outer binder is built and called, and that code belongs to the caller. Keeping the toggle per row inside the holder is the smallest change that gives the wanted behaviour. Because bind overwrites expanded with the value the outer binder passes, any rebind or recycling puts the row back into the list-wide state. That matches what happens today and avoids a recycled row carrying a toggled state over to a different card.

Edge cases. onClick can in principle fire before bind has run, so it returns early while boundCard is null. A card whose getTasks list is empty has nothing to expand or collapse, so the tap is ignored there too. bind already calls size() on that list without a null check, so I treat it as non-null in the same way. The toggle does not run the status-2 filter again. bind has already removed those tasks through the iterator of the card's own list, so the card passed again to updateCards is already filtered.

I will mark itemView as activated when expanded is true. Styles that react to the activated state can then show the card as open. Nothing else depends on it, and bind sets it on every pass, so a recycled row cannot keep a stale value.

Example one: the outer list binds a type 1 card whose tasks have statuses 1, 2 and 1, with isExpanded false. Today the nested adapter gets the card with two tasks and false, and a tap changes nothing. With the new lines, bind gives the same result. The first tap calls updateCards with that card and true, then refreshes. A second tap goes back to false. A later rebind with false leaves it at false whatever the taps did.

Example two: a type 2 card with an empty task list. Today bind skips the filter and hides the label, and taps do nothing. With the new lines, bind behaves the same and a tap still does nothing, because the empty-list check returns early.

The file header comment describes bind handing over the expanded flag. I will add a sentence saying that a tap switches the flag for that row until the next bind. The refresh comment near the end of bind no longer fits word for word, so it moves onto the helper. A test should pin down several things. One tap after binding with false must pass true to updateCards, and two taps must pass false. A tap before any bind must call nothing. A tap on a card with no tasks must call nothing. Rebinding must restore the outer flag.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one task card: a title, a remaining-days label and a nested vertical list of the
  * card's tasks driven by its own WelfareItemAdapter. bind filters the tasks, passes the card and
- * the expanded flag to the nested adapter and then refreshes it.
+ * the expanded flag to the nested adapter and then refreshes it. Tapping the card switches that
+ * flag for this row only, until the next bind brings back the value the outer list passes.
  */
 package com.syvotia.welfare;
 
@@ -31,6 +32,11 @@
     public WelfareItemAdapter taskAdapter;
 
     public Context context;
+
+    // Card and expanded flag from the last bind, kept so a tap can redraw the nested list.
+    private TaskCards boundCard;
+
+    private boolean expanded;
 
     public TaskCardViewHolder(@NonNull View itemView, Context context) {
         super(itemView);
@@ -62,6 +68,8 @@
 
     @Override
     public void bind(TaskCards taskCards, boolean isExpanded) {
+        boundCard = taskCards;
+        expanded = isExpanded;
 
         // For cards of type 1, drop the tasks whose status is 2
         if (1 == taskCards.getCardType()) {
@@ -80,7 +88,6 @@
         }
 
         titleView.setText(taskCards.getCardTitle());
-        taskAdapter.updateCards(taskCards, isExpanded);
 
         String format = context.getString(R.string.welfare_over_days);
         // The resource string is a format pattern filled with the card's remaining days.
@@ -95,11 +102,24 @@
             overdueDaysView.setVisibility(View.VISIBLE);
         }
 
-        // Refreshes the nested list after updateCards has replaced its data.
-        taskAdapter.notifyDataSetChanged();
+        refreshTasks();
     }
 
     @Override
     public void onClick(View v) {
+        // Nothing to toggle before the first bind, and a card without tasks has nothing to show.
+        if (boundCard == null || boundCard.getTasks().size() == 0) {
+            return;
+        }
+        expanded = !expanded;
+        refreshTasks();
+    }
+
+    // Hands the bound card and the current expanded flag to the nested adapter, then refreshes
+    // the nested list after updateCards has replaced its data.
+    private void refreshTasks() {
+        itemView.setActivated(expanded);
+        taskAdapter.updateCards(boundCard, expanded);
+        taskAdapter.notifyDataSetChanged();
     }
 }
